The small price chart in each position row is scaled to its close prices alone, so the mark price line and the closed order lines vanish whenever their prices fall well outside that history. These lines are the reason the chart sits next to the result. Please keep every such line in view in both row layouts, including when orders arrive after the chart is bound. A very distant price must not flatten the curve; show it at the nearer edge, visibly different from a line at its true height. Missing (zero) prices should draw nothing and not affect the scale.

The row chart is meant to show three things together: the price curve, one line per closed order, and the mark price. The method that adds the lines puts each one on the right axis at its raw price, adds the mark price line and redraws. Nothing there touches the axis scale. The charting library derives that scale from the data set plus the configured space of 30 percent at top and bottom, and limit lines play no part in it, so a line beyond that range is simply outside the drawn area.

Take closes running from 100 to 110, one buy order closed at 118 and a mark price of 150. The span is 10, so the automatic scale is 97 to 113. Both the order line and the mark price line are handed to the axis, and neither can be seen. The chart then looks exactly like one without orders or mark price, which is worse than an obvious gap, because nothing tells the user that something is off the scale.

The chart binding already computes a minimum and a maximum while it collects the closes, but the visible code does nothing with either afterwards, and their seeds are not trustworthy: the minimum starts at 999999, so a market quoted above that figure would keep the seed as its lowest price. I drop those two locals and compute the range where the lines are built, starting from the float extremes so that any price level works.

The place for the fit matters. Lines are rebuilt from two paths, the chart binding and the orders button binding, and the second may run once the orders have arrived, after the chart is already drawn. If I scaled only in the chart binding, late orders would again land outside the view. So the scaling belongs in the method both paths share, and it reads the history from the position itself and not from whatever data set the chart currently holds, since on a recycled row those can differ.

The simplest rule would be to stretch the axes to the lowest and highest of everything. I reject that because one distant price ruins the curve: with closes from 100 to 110 and an order at 20, the whole history would be squeezed into a thin band at the top. Instead the scale may widen by at most one close span on each side. Even with both sides fully used, the total is three spans plus 30 percent of a span at each end, 3.6 spans, so the curve keeps a little over a quarter of the height.

A price beyond that reach still has to be hinted at. I place its line slightly inside the nearer edge, 4 percent of the full scale, because a line exactly on the edge would be partly cut off. It gets a short dot pattern, so that it does not pass for a line at its true height. Since the free space is 30 percent of a span and the inset can reach at most 0.144 of a span, a held line always lies outside every line drawn at its real price, and the vertical order stays truthful.

With the same example under the new rule, 118 is within one span of 110, so the upper bound becomes 118 and the axes run from 97 to 121. The order line is solid and drawn at 118. The mark price of 150 is past 120, the limit of the reach, so it does not widen anything; its line sits at 120.04, the upper edge less 4 percent of 24, and is dotted. The user sees where the close happened and that the market is now well above the chart.

When all lines fall between the lowest and the highest close, I hand the scale back to the library by resetting the custom minimum and maximum. For closes from 100 to 110 with a mark price of 105 the chart therefore keeps the 97 to 113 it has now. The reset is also what recycling requires: without it, a row reusing a chart would inherit the fixed limits of the position shown there before, and its curve could be misplaced or missing altogether.

Zero prices need care as soon as the scale listens to them. Today an order or mark price of zero produces a line at 0, which on most charts is harmlessly out of view. Under the new rule it would appear as a dotted line at the bottom and claim a price that does not exist. I leave out any price that is not above zero, which also covers not-a-number values because the comparison fails for them. The existing handling that skips just the one order that throws stays in place around the reading of each order.

A flat history has no span to measure with. If every close is equal, or there is a single one, I use 5 percent of that close as a substitute. With all closes at 100 and a mark price of 103, the axes become 98.5 to 104.5 and the line is at its true height; an order at 50 would be held at the lower edge. If the history is absent or empty, or the closes are all zero, the span is not positive, and then the axes stay automatic and lines keep their raw prices.

Both vertical axes must receive the same limits. The lines go on the right axis, while the data set follows the library's default, which is the left one. Changing only the right axis would put a line at 118 at a height that does not correspond to 118 on the curve. After setting the limits the chart has to be notified, as a redraw alone does not recompute its scale. The shared method now does that, so the separate notification for recycled charts in the chart binding is redundant and goes away; the notification of the data itself remains.

The full-size row calls the orders button binding just before setting the very same text and visibilities itself. That call rebuilds the lines while a recycled chart still has the previous row's data, and the chart binding that follows repeats the work. With fitting included this becomes a wasted recalculation, so I remove the call and let the chart binding do it once. When the history is null the chart is made invisible anyway, so stale lines cannot show there.

One limit I accept: several orders held at the same edge share the same height, so a buy and a sell out there overlap and the later one wins. Spreading them out would suggest price differences that are not real. The mark price is different in kind, so I shift its dot pattern by half a period, and an order line under it stays visible between its dots. Inside the reach, the solid order lines and the 6 and 12 dash of the mark price are unchanged.

Tests should pin down the axis limits and the limit line values after binding: closes from 100 to 110 with 118 and 150 giving 97, 121, 118 and 120.04 within float tolerance; all lines inside the closes leaving automatic limits; a mark price of zero adding no line; and a flat history. Two sequences deserve their own cases: orders supplied only after the chart is bound must move the scale, and a chart bound to a distant order and then reused for an ordinary position must return to the automatic scale.

@@ -2,7 +2,8 @@
  * Shows position history entries in a RecyclerView, each row with leverage, market icons and
  * title, a settle tag, the mark price, the previous realised PnL in its settle unit and in the
  * user's fiat currency, and a small price line chart. The chart carries horizontal limit lines for
- * each closed order and a dashed line at the mark price. The reduced flag, fixed at construction,
+ * each closed order and a dashed line at the mark price, and its scale widens, within a limit, to
+ * keep those lines in view. The reduced flag, fixed at construction,
  * picks a smaller layout and skips the settle tag and the orders button. Binding flows from
  * onBindViewHolder to bindPosition, then to bindChart, which calls addLimitLines; bindOrdersButton
  * also refreshes the limit lines. Row, chart and orders taps go to an optional
@@ -53,6 +54,19 @@
 public class PositionAdapter extends RecyclerView.Adapter {
 
     /**
+     * Free space above and below the prices on both Y axes, in percent of the close price span.
+     */
+    private static final float CHART_SPACE_PERCENT = 30f;
+    /**
+     * Replaces the close price span when all closes are equal, in percent of that close.
+     */
+    private static final float FLAT_SPAN_PERCENT = 5f;
+    /**
+     * Distance between the chart's edge and a line held there, in percent of the full scale.
+     */
+    private static final float EDGE_INSET_PERCENT = 4f;
+
+    /**
      * The adapter's own list of PositionHistoryResponse items; the constructor and replaceItems
      * copy callers' lists into it.
      */
@@ -80,7 +94,7 @@
      * Sets the orders area to one of three states: a non-empty closed-order list shows the button
      * labelled with the count, an empty list shows the no-orders text, and a null list hides both
      * with GONE. Returns early on a null position or holder, and always ends by redrawing the
-     * limit lines.
+     * limit lines, which also fits the chart's scale to the orders.
      */
     public void bindOrdersButton(final PositionHistoryResponse position, RecyclerView.ViewHolder holder) {
         if (position == null || holder == null) {
@@ -115,7 +129,9 @@
     /**
      * Rebuilds the chart's limit lines for one position: old lines are removed first so a recycled
      * chart does not keep the previous item's lines, then one solid line per closed order is
-     * added, then the dashed mark price line. Does nothing when the holder has no chart.
+     * added, then the dashed mark price line. Both Y axes are scaled to keep the lines in view; a
+     * price too far from the closes is held at the nearer edge as a dotted line. Does nothing when
+     * the holder has no chart.
      */
     private void addLimitLines(PositionHistoryResponse position, RecyclerView.ViewHolder holder) {
         if (position == null || holder == null) {
@@ -129,42 +145,86 @@
             return;
         }
 
-        // The lines are placed on the chart's right axis, held here in xAxis.
-        AxisBase xAxis = lineChart.getAxisRight();
-
-        xAxis.removeAllLimitLines();
+        ArrayList<ChartLevel> levels = collectLevels(position);
+        PriceRange range = new PriceRange(position.getHistoryTicker());
+        for (ChartLevel level : levels) {
+            range.include(level.price);
+        }
+
+        // The price line follows the left axis and the limit lines the right one, so both axes
+        // need the same scale.
+        applyRange(lineChart.getAxisLeft(), range);
+        applyRange(lineChart.getAxisRight(), range);
+
+        AxisBase lineAxis = lineChart.getAxisRight();
+        lineAxis.removeAllLimitLines();
+        for (ChartLevel level : levels) {
+            lineAxis.addLimitLine(buildLimitLine(level, range));
+        }
+
+        // The chart has to recompute its scale before it redraws with the new lines.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Lists the prices to mark on the chart, closed orders first and the mark price last. Prices
+     * that are not above zero are missing values and are left out.
+     */
+    private ArrayList<ChartLevel> collectLevels(PositionHistoryResponse position) {
+        ArrayList<ChartLevel> levels = new ArrayList<>();
         ArrayList closeOrders = position.getClosedOrders();
         if (closeOrders != null) {
             for (OrderHistoryResponse order : (ArrayList<OrderHistoryResponse>)closeOrders) {
-                // An exception while building one order's line skips only that order; the
-                // remaining orders and the mark price line are still added.
+                // An exception while reading one order skips only that order; the remaining orders
+                // and the mark price are still listed.
                 try {
                     float price = (float) order.getPrice();
-                    LimitLine limitLine = new LimitLine(price);
                     // Buy orders draw green and other orders red, so the side of each close can be
                     // read from the chart.
-                    if (order.isBuy()) {
-                        limitLine.setLineColor(ResourceUtils.getColor(context, R.color.positive_green));
-                    } else {
-                        limitLine.setLineColor(ResourceUtils.getColor(context, R.color.negative_red));
+                    int color = ResourceUtils.getColor(context, order.isBuy() ? R.color.positive_green : R.color.negative_red);
+                    if (price > 0) {
+                        levels.add(new ChartLevel(price, color, false));
                     }
-                    limitLine.setLineWidth(1f);
-                    xAxis.addLimitLine(limitLine);
                 } catch (Exception e) {
                 }
             }
         }
 
-        // Add mark price line
-        LimitLine limitLine = new LimitLine((float)position.getMarkPrice());
-        limitLine.setLineColor(MarketFormatUtils.resolveThemeColor(context, R.attr.progressMarkColor));
+        float markPrice = (float) position.getMarkPrice();
+        if (markPrice > 0) {
+            levels.add(new ChartLevel(markPrice, MarketFormatUtils.resolveThemeColor(context, R.attr.progressMarkColor), true));
+        }
+        return levels;
+    }
+
+    private LimitLine buildLimitLine(ChartLevel level, PriceRange range) {
+        LimitLine limitLine = new LimitLine(range.place(level.price));
+        limitLine.setLineColor(level.color);
         limitLine.setLineWidth(1f);
-        // A 6-on, 12-off dash sets the mark price apart from the solid order lines.
-        limitLine.enableDashedLine(6f, 12f, 0);
-        xAxis.addLimitLine(limitLine);
-        // invalidate makes the chart redraw with the new lines.
-        lineChart.invalidate();
-
+        if (range.isOutOfReach(level.price)) {
+            // Short dots tell that the line is held at the edge and not at its true height. The
+            // mark price dots are shifted so an order line held at the same edge shows between.
+            limitLine.enableDashedLine(2f, 6f, level.markPrice ? 4f : 0f);
+        } else if (level.markPrice) {
+            // A 6-on, 12-off dash sets the mark price apart from the solid order lines.
+            limitLine.enableDashedLine(6f, 12f, 0);
+        }
+        return limitLine;
+    }
+
+    /**
+     * Fixes the axis to the range, or returns it to automatic scaling when the closes alone
+     * already cover every line, so a recycled chart drops the previous item's limits.
+     */
+    private void applyRange(AxisBase axis, PriceRange range) {
+        if (range.isExceeded()) {
+            axis.setAxisMinimum(range.getAxisMin());
+            axis.setAxisMaximum(range.getAxisMax());
+        } else {
+            axis.resetAxisMinimum();
+            axis.resetAxisMaximum();
+        }
     }
 
     /**
@@ -361,7 +421,7 @@
             ArrayList closeOrders = item.getClosedOrders();
             if (closeOrders != null) {
                 if (!closeOrders.isEmpty()) {
-                    bindOrdersButton(item, holder);
+                    // The limit lines are left to bindChart below, once the chart has this item's data.
                     holder.noOrdersText.setVisibility(View.GONE);
                     holder.showOrdersButton.setVisibility(View.VISIBLE);
                     int nOrders = closeOrders.size();
@@ -385,7 +445,7 @@
                 }
             });
         }
-        // Binding the chart also redraws the limit lines for this item.
+        // Binding the chart also fits its scale and redraws the limit lines for this item.
         bindChart(item, holder);
 
         // The chart container and the whole row both report onPositionClick with the same item.
@@ -412,7 +472,8 @@
     /**
      * Draws the close price history as a line chart. A null history makes the chart INVISIBLE,
      * keeping its space. If the chart already holds a data set from an earlier bind, its values
-     * are replaced; otherwise a new data set is created and the chart is styled once.
+     * are replaced; otherwise a new data set is created and the chart is styled once. The scale is
+     * fitted on every bind, together with the limit lines.
      */
     public void bindChart(PositionHistoryResponse position, RecyclerView.ViewHolder holder) {
         if (holder == null || position == null) {
@@ -425,19 +486,12 @@
             // draw chart line
             LineChart lineChart = positionHolder.priceChart;
             ArrayList<Entry> chartValues = new ArrayList();
-            float min = 999999, max = 0;
             int index = 0;
             for (ChartHistoryTickerItem tickerItem : (ArrayList<ChartHistoryTickerItem>)tickerItems) {
                 float price = (float)tickerItem.getClose();
                 // The x value is the item's index in the history, so points are evenly spaced
                 // whatever their times.
                 chartValues.add(new Entry(index++, price));
-                if (price < min) {
-                    min = price;
-                }
-                if (price > max) {
-                    max = price;
-                }
             }
 
             // Hides the loading text and blanks the no-data text once a history is present.
@@ -446,14 +500,13 @@
 
             LineDataSet set1 = null;
             boolean newDataset = false;
-            // On a recycled chart both the data and the chart are notified so bounds are
-            // recomputed for the new values; styling from the first bind is kept.
+            // On a recycled chart the data is notified so its bounds are recomputed for the new
+            // values, and addLimitLines notifies the chart; styling from the first bind is kept.
             if (lineChart.getData() != null &&
                     lineChart.getData().getDataSetCount() > 0) {
                 set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
                 set1.setValues(chartValues);
                 lineChart.getData().notifyDataChanged();
-                lineChart.notifyDataSetChanged();
             } else {
                 set1 = new LineDataSet(chartValues, "");
                 newDataset = true;
@@ -487,10 +540,10 @@
                 lineChart.getXAxis().setDrawGridLines(false);
                 lineChart.getAxisRight().setDrawGridLines(false);
 
-                lineChart.getAxisLeft().setSpaceTop(30);
-                lineChart.getAxisLeft().setSpaceBottom(30);
-                lineChart.getAxisRight().setSpaceTop(30);
-                lineChart.getAxisRight().setSpaceBottom(30);
+                lineChart.getAxisLeft().setSpaceTop(CHART_SPACE_PERCENT);
+                lineChart.getAxisLeft().setSpaceBottom(CHART_SPACE_PERCENT);
+                lineChart.getAxisRight().setSpaceTop(CHART_SPACE_PERCENT);
+                lineChart.getAxisRight().setSpaceBottom(CHART_SPACE_PERCENT);
                 lineChart.setDragEnabled(false);
                 lineChart.setScaleEnabled(false);
                 lineChart.setPinchZoom(false);
@@ -531,8 +584,8 @@
                 }
             }
 
-            // Limit lines are added after the data is set, and the chart is made visible again for
-            // recycled rows.
+            // Limit lines are added after the data is set, which also fits the scale and notifies
+            // the chart; the chart is then made visible again for recycled rows.
             addLimitLines(position, holder);
             positionHolder.priceChart.setVisibility(View.VISIBLE);
         } else {
@@ -664,4 +717,93 @@
             noOrdersText = (TextView)view.findViewById(R.id.noOrdersText);
         }
     }
+
+    /**
+     * One price to mark on a row's chart, with the colour of its line.
+     */
+    private static class ChartLevel {
+        final float price;
+        final int color;
+        final boolean markPrice;
+
+        ChartLevel(float price, int color, boolean markPrice) {
+            this.price = price;
+            this.color = color;
+            this.markPrice = markPrice;
+        }
+    }
+
+    /**
+     * Vertical scale of one row's chart. It starts at the lowest and highest close and widens for
+     * included prices by at most one close span on each side, so that a distant price cannot
+     * flatten the price line.
+     */
+    private static class PriceRange {
+        private float closeMin = Float.MAX_VALUE;
+        private float closeMax = -Float.MAX_VALUE;
+        private float span;
+        private float min;
+        private float max;
+        private boolean exceeded = false;
+
+        PriceRange(ArrayList tickerItems) {
+            if (tickerItems != null) {
+                for (ChartHistoryTickerItem tickerItem : (ArrayList<ChartHistoryTickerItem>)tickerItems) {
+                    float close = (float)tickerItem.getClose();
+                    if (close < closeMin) {
+                        closeMin = close;
+                    }
+                    if (close > closeMax) {
+                        closeMax = close;
+                    }
+                }
+            }
+            min = closeMin;
+            max = closeMax;
+            // Without any close above zero the span is not positive, and no price is fitted.
+            span = closeMax > closeMin ? closeMax - closeMin : closeMax * FLAT_SPAN_PERCENT / 100f;
+        }
+
+        void include(float price) {
+            if (span <= 0 || (price >= closeMin && price <= closeMax)) {
+                return;
+            }
+            exceeded = true;
+            if (!isOutOfReach(price)) {
+                min = Math.min(min, price);
+                max = Math.max(max, price);
+            }
+        }
+
+        /**
+         * True once an included price lies outside the closes.
+         */
+        boolean isExceeded() {
+            return exceeded;
+        }
+
+        boolean isOutOfReach(float price) {
+            return span > 0 && (price < closeMin - span || price > closeMax + span);
+        }
+
+        float getAxisMin() {
+            return min - span * CHART_SPACE_PERCENT / 100f;
+        }
+
+        float getAxisMax() {
+            return max + span * CHART_SPACE_PERCENT / 100f;
+        }
+
+        /**
+         * Height at which a price is drawn: its own value, or just inside the nearer edge when it
+         * is out of reach. Valid once every price has been included.
+         */
+        float place(float price) {
+            if (!isOutOfReach(price)) {
+                return price;
+            }
+            float inset = (getAxisMax() - getAxisMin()) * EDGE_INSET_PERCENT / 100f;
+            return price < closeMin ? getAxisMin() + inset : getAxisMax() - inset;
+        }
+    }
 }
